The community group list is read from the item database only when its view is built. If a group is added, renamed or removed while the user is on another screen, such as a group's board, returning to the list still shows the old rows. Worse, a tap then opens whichever group was at that position when the view was built. The list should show the current groups every time it comes back into view, in the same OrderNum and ItemId order. Taps should keep opening the group whose title was tapped, and the empty text should still appear when there are none.

Today onCreateView queries every item of type "18" once, ordered by OrderNum and then ItemId. It keeps the result in a final local list, copies the titles into a fresh list handed to an ArrayAdapter, and the click listener closes over that local list. The comment above the query already admits the limitation: groups added later appear only when the view is created again. Going back from the board of module 10018 to this list normally does not recreate the view, so the rows stay as they were.

The cause is simply that nothing reloads the data after the first read. Both the list of Items and the adapter are captured once, and the listener's lookup by position depends on them staying in step.

What I want is a reload each time the fragment resumes. That covers the first display and every return from another screen. To do that, the items and the adapter have to outlive onCreateView. So I hold them in two fields: groups, and an adapter over a mutable list of titles. A private loadGroups method runs the same query, replaces groups, and refills the adapter in the same order. onResume calls it. The click listener then reads the groups field instead of a local, and because groups and the adapter rows are always refilled together on the main thread, position i still finds the Item whose title sits at row i.

Other approaches are possible. I could recreate the whole adapter on every resume, or keep loading in onCreateView and also in onResume. Recreating the adapter is harmless but needlessly resets the list state. Loading in both places would query twice on first display, since onResume always follows onCreateView for a shown fragment. So onCreateView only sets up an empty adapter, and the query lives in one place. I refill with setNotifyOnChange(false), clear, add each title, and then notifyDataSetChanged. That gives one change notification rather than one per row, and notifyDataSetChanged turns notify-on-change back on. I stay with clear and add rather than addAll, which needs a newer API level than add does.

The class implements Serializable, and SpotliveModule puts a new instance into an intent as an extra. The two new fields are therefore transient, so serializing the fragment never touches an adapter or database entities. Also, I don't give them initializers. On deserialization the initializers of a serializable subclass of a non-serializable Fragment do not run. So both fields are set in onCreateView. loadGroups returns early while the adapter is still null, which covers a resume without a view. The request code constants are untouched, so every caller that passes them to startActivityForResult or compares them in UIViewAcitivity compiles and behaves as today.

Example: the database holds group A with OrderNum 1 and group B with OrderNum 2. The user taps A, which opens module 10018, and while the board is up an item C of type "18" with OrderNum 3 is written. With the present lines, returning shows A and B only. With the new lines, onResume reloads and shows A, B, C, and tapping row 2 opens C with C's ItemId and ParentId. Second example: A is removed while the board is shown. The present list still shows A and B, and tapping row 1 opens B from the stale list, even though B has moved to row 0 in the database. After the change the list shows B alone at row 0.

The empty view needs no change. setEmptyView follows the adapter's count, so clearing to zero rows shows the centred text again, and adding rows hides it. The comment about reading once becomes false, so I rewrite it to say the groups are reloaded on each resume. I also extend the click comment to say why position still matches.

A test should pin down that resuming after a new type "18" item is inserted adds its title in OrderNum then ItemId order, and that removing every such item brings back the empty text. It should also check that after a reload, tapping a position passes the ItemId and ParentId of the item shown at that row.

@@ -59,6 +59,11 @@
 	public static final int RESULT_Choose_SingleCity = 20;
 	public static final int RESULT_Choose_Single_bottom = 21;
 
+	/** The groups shown, in row order; replaced by loadGroups together with the adapter. */
+	private transient List<Item> groups;
+	/** Holds the title of each entry of groups, at the same position. */
+	private transient ArrayAdapter<String> titlesAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Built in code rather than from a layout resource: the list and the empty text share one
@@ -74,23 +79,17 @@
 		// does.
 		listView.setEmptyView(emptyText);
 
-		// Read once when the view is created, so groups added later appear only when the view is
-		// created again; rows are ordered by OrderNum, with ItemId breaking ties.
-		final List<Item> groups = SpotLiveEngine.itemDao.queryBuilder()
-				.where(ItemDao.Properties.Type.eq("18"))
-				.orderAsc(ItemDao.Properties.OrderNum, ItemDao.Properties.ItemId).list();
-		// titles[i] is the title of groups[i], which is how a tap at position i finds its item.
-		List<String> titles = new ArrayList<String>();
-		for (Item group : groups) {
-			titles.add(group.getTitle());
-		}
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, titles));
+		// Starts empty; onResume fills it, and fills it again on every return to this screen, so
+		// groups added, renamed or removed meanwhile are shown.
+		groups = new ArrayList<Item>();
+		titlesAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(titlesAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position matches the index in groups because the adapter holds the titles in the
-				// same order.
+				// same order, and loadGroups replaces both together.
 				Item group = groups.get(position);
 				MousekeTools.displayNextUi(group.getItemId(), group.getParentId(), 10018, "", null,
 						SpotLiveEngine.userInfo, getActivity());
@@ -98,4 +97,29 @@
 		});
 		return layout;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadGroups();
+	}
+
+	/**
+	 * Reads the groups again; rows are ordered by OrderNum, with ItemId breaking ties. The title
+	 * at row i is the title of groups[i], which is how a tap at position i finds its item.
+	 */
+	private void loadGroups() {
+		if (titlesAdapter == null) {
+			return;
+		}
+		groups = SpotLiveEngine.itemDao.queryBuilder()
+				.where(ItemDao.Properties.Type.eq("18"))
+				.orderAsc(ItemDao.Properties.OrderNum, ItemDao.Properties.ItemId).list();
+		titlesAdapter.setNotifyOnChange(false);
+		titlesAdapter.clear();
+		for (Item group : groups) {
+			titlesAdapter.add(group.getTitle());
+		}
+		titlesAdapter.notifyDataSetChanged();
+	}
 }
